The local push receiver tests can pass without checking the push they mean to check. The helper that fires a push delivers whichever scheduled alarm comes first, not the one just scheduled. If a push that was held back earlier in the same test still has its alarm set, a later fire delivers that old push again. Several checks also count notifications or read only the first one, so a wrong or extra notification goes unnoticed. Each fire should deliver exactly the push it scheduled. The tests should also show that the notification posted is that push's own.

Today `fire` schedules the bundle with `LocalPushManager.scheduleAlarm(content, 60)` and then takes `alarms.getNextScheduledAlarm().operation`. It reads the saved intent from that alarm and hands it to `onReceive`. Its own comment admits the weakness: the earliest alarm is this push only while no earlier alarm is still pending. Nothing in the helper makes sure of that. `disabledOrBlockedPushIsNotShown` is exactly the test where it matters. It fires pushes "0", "1" and "2" under conditions that hold them back. Whether the receiver cancels the alarm of a push it holds back is a question for the production code, and the test should not depend on the answer. If those alarms stay set, every later `fire` in that test delivers push "0" again. Each push is set 60 seconds ahead, so push "0" is probably never later than the newer ones.

The assertions hide this. After push "3" the test checks only `assertEquals(1, shown().size())`. Take the case where push "0"'s alarm is still listed. Its intent is redelivered with body "Play now", and the game is by then in the background with do-not-disturb set to a window the current time lies outside. If the category check lets that push through, it is posted, the count is 1, and the test passes without push "3" ever reaching the receiver. Push "2" and push "3" also share the body "Sale". So even a text check at that point could not tell push "3" from a redelivered push "2".

The last check in that test has the same gap. After `Prefs.setEnabled(app, false)` the test fires push "4", "Sale again". Its comment says the only notification is still the one reading "Sale", but the code checks only `shown().get(0)`. If push "4" were wrongly posted, it would sit at index 1, index 0 would still read "Sale", and the test would pass. The comment claims more than the assertion checks.

The root fix belongs in `fire`, because every test goes through it. I want it to deliver the alarm that this particular `scheduleAlarm` call created. The simplest reliable way is to note the scheduled alarms before the call and pick the one that is new afterwards. I copy the list into a fresh `ArrayList`, so the snapshot cannot change if the shadow ever returns its live list. I compare by identity rather than `equals`. The shadow creates a new alarm object whenever an alarm is set, even if it replaces one with the same pending intent, so identity is enough. It also does not rely on how the shadow's alarm class defines equality.

Matching on the push id would not work. For `pushWithoutIdGetsOneSoItIsForgottenOnceShown` the id is null when `fire` runs, and the test says the receiver is what writes the new id into the bundle. Matching on trigger time would not work either, since all pushes in a test are likely set for the same moment. Cancelling stale alarms inside `fire` would hide whatever the receiver does with held-back pushes, and that is behaviour a test should leave alone. A snapshot-and-compare approach needs none of these assumptions.

`fire` should also check itself, not just pick the alarm. I assert that a new alarm was found. I also assert that the intent carries the bundle's body under the package name plus ".alarm_content". The boot test already reads that key from a reloaded alarm, so the key is known to be right. If scheduling ever stopped adding an alarm, or added one for different content, `fire` would fail at that point. Otherwise the failure would surface later as a confusing notification count.

In `disabledOrBlockedPushIsNotShown` I give push "2" its own body, "Quiet sale", so it can no longer be mistaken for push "3". After push "3" I assert that the single notification reads "Sale". After push "4" I add `assertEquals(1, shown().size())` before the existing text check. That way the assertion finally matches the comment, which stays true as written. Nothing is loosened. The old count and text checks stay, and the new ones sit next to them. In `pushWithoutIdGetsOneSoItIsForgottenOnceShown` I also check that the one notification reads "No id". It is cheap, and it confirms the push that got the new id is the one shown.

Take two concrete cases. First, with push "0"'s alarm still listed and push "3" just scheduled, the present helper delivers push "0"'s intent: lID "0", body "Play now". The present test accepts a count of 1. With the new helper the snapshot before scheduling holds push "0"'s alarm, so the only new alarm is push "3"'s. Its body "Sale" passes the body check in `fire`, and the notification must read "Sale". Second, suppose push "4" were posted after disabling. Today `shown()` would give "Sale" at index 0 and "Sale again" at index 1, and the test passes. With the new count check it fails, as it should.

The other tests are untouched in substance. `alarmReceivedIsShownBroadcastAndForgotten` and `reminderOutsideTheHoursIsShownWithoutSound` schedule one push into an empty alarm list, so the new alarm is the only one and the same intent is delivered as before. The boot test does not use `fire`, and its use of `getNextScheduledAlarm` is safe because it asserts exactly one alarm first. `PushIntentReceiverTest` and `GCMIntentServiceTest` use only `gameProcess` and `push`, whose signatures and results stay as they are.

One edge case remains. If `scheduleAlarm` replaced an existing alarm for the same push in place, the replacement would be a new object and would still be found. If it set no alarm at all, the new `assertNotNull` names that cause directly. Before, the helper would have thrown a null pointer exception or quietly delivered another push. The only new import is `java.util.ArrayList`. The loop and the helper use types the file already imports.

@@ -28,6 +28,7 @@
 import com.solsatra.android.ANMP.GloftUOHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftUOHM.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -90,14 +91,36 @@
         return bundle;
     }
 
-    /** Schedules the push and delivers the alarm's intent to the receiver, as the alarm would. */
+    /**
+     * Schedules the push and delivers the alarm's intent to the receiver, as the alarm would. The
+     * alarm delivered is the one this call set, and its intent must carry the body of content.
+     */
     Intent fire(Bundle content) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         LocalPushManager.scheduleAlarm(content, 60);
-        // Only the earliest scheduled alarm is delivered, so this is the push just scheduled only
-        // while no earlier alarm is still pending.
-        Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The earliest alarm can be a push held back earlier in the same test, so the alarm of
+        // this push is taken as the one that was not listed before scheduling.
+        ShadowAlarmManager.ScheduledAlarm added = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!listed(before, alarm)) {
+                added = alarm;
+            }
+        }
+        assertNotNull(added);
+        Intent intent = shadowOf(added.operation).getSavedIntent();
+        assertEquals(content.getString("body"), intent.getBundleExtra(app.getPackageName() + ".alarm_content").getString("body"));
         new LocalPushReceiver().onReceive(app, intent);
         return intent;
+    }
+
+    /** Whether the list holds this very alarm object; the shadow makes a new object per alarm set. */
+    private static boolean listed(List<ShadowAlarmManager.ScheduledAlarm> list, ShadowAlarmManager.ScheduledAlarm alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm each : list) {
+            if (each == alarm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<Notification> shown() {
@@ -171,7 +194,8 @@
         int free = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 720) % 1440;
         Prefs.get(app).edit().putInt("pn_dont_disturbe_start", free + 1).putInt("pn_dont_disturbe_end", free).commit();
         Prefs.setDontDisturbEnable(app, true);
-        fire(push("2", "newSalesAndOffers", "Sale"));
+        // A body of its own, so a held-back push "2" cannot pass for push "3" below.
+        fire(push("2", "newSalesAndOffers", "Quiet sale"));
         assertTrue(shown().isEmpty());
         // Start and end swapped: the window now holds only the free minute, so the current time
         // lies outside it.
@@ -179,12 +203,14 @@
         fire(push("3", "newSalesAndOffers", "Sale"));
         // Only push "3" was shown; pushes "0" to "2" were all held back.
         assertEquals(1, shown().size());
+        assertEquals("Sale", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         SimplifiedAndroidUtils.LaunchPNClearStack(app, null);
         Prefs.setEnabled(app, false);
         fire(push("4", "newSalesAndOffers", "Sale again"));
         // The push sent after setEnabled(false) posts nothing, so the only notification is still
         // the one that reads "Sale".
+        assertEquals(1, shown().size());
         assertEquals("Sale", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -219,6 +245,7 @@
         // into it, and that id is then gone from the store.
         assertNotNull(content.getString("lID"));
         assertEquals(1, shown().size());
+        assertEquals("No id", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(SimplifiedAndroidUtils.database.getContent(content.getString("lID")));
     }
 }
